Filling the fan-page dialog is awkward for its caller. Every caller has to decide, row by row, which of the five rows to show, which of the four dividers to show, set each name, and attach a click handler to each row. Rows 1–4 start visible, so a list with fewer names leaves empty rows unless the caller remembers to hide them.

The dialog should be able to take a list of page names and lay itself out: one row per name, up to the rows it has, with dividers only between shown rows. The caller should learn which row was tapped and how many names were shown.

Today the constructor finds five rows (`fans1_rl` to `fans5_rl`), five name views and four dividers. It sizes them through `OlisNumber` using short-lived local arrays. It then hides all four dividers and `fans5_rl`, so a fresh dialog shows rows 1–4 with no dividers. Everything else is left to whoever creates the dialog. The existing caller reaches into the public fields directly, including `divide4`, `fans5_rl` and `fans5_tv`. It probably repeats the same show, hide and set-text pattern for each index.

The dialog already knows its own structure: a divider sits before each row after the first. That rule is stated in the class comment, yet every caller has to re-encode it, which is where mistakes creep in. A caller might hide a row but forget its divider, or leave row 4 showing stale layout text when only two pages exist. It also has to attach five separate click listeners. A single method that takes the names and a tap callback fits the dialog's job better than more visibility rules in the caller.

To do this, the arrays built in the constructor must outlive it. I turn the three locals into private final fields, assigned with `new RelativeLayout[] { ... }` and the like, because a bare array initializer only works in a declaration. The sizing loops keep using them exactly as before. The public fields stay as they are, so the current caller keeps compiling and its direct access still works. I keep the arrays private rather than public so no new public names appear beyond the method and its listener type.

The new method, `setFans`, takes a `List<String>` of names and an `OnFanClickListener` that receives the tapped row's position. It computes `count` as the smaller of the list size and the number of rows. For each row, it shows the row if its index is below `count` and hides it otherwise. For rows after the first, it gives the divider before that row the same visibility. For shown rows, it sets the name and installs a click listener that reports the position. The method returns `count`, so a caller can tell when names beyond the fifth were not shown. The listener may be null, and the tap then does nothing.

I considered changing the constructor defaults so every row starts hidden. I reject that because the existing caller relies on rows 1–4 starting visible and only ever shows dividers. The constructor comment describing that arrangement stays true, and the defaults stay as they are. The new method simply overrides them when called.

Some edge cases. A row that was shown by an earlier call and is now hidden keeps its old click listener. That is harmless because a row that is gone receives no taps. Row taps are consumed by the row, so the outside tap on `fb_fans_rl` that dismisses the dialog is unaffected. Whether a row tap should also dismiss is left to the listener. An empty list hides everything and returns 0. The caller probably never reaches that case, since it seems to show a different dialog when there are no names. The import of `java.util.List` is the only new dependency.

Two examples. With three names, the current state after construction is rows 1–4 visible with no dividers, and the caller still has to hide row 4 and show `divide1` and `divide2`. After `setFans`, rows 1–3 carry the three names, `divide1` and `divide2` are visible, rows 4–5 and `divide3`–`divide4` are gone, and the return value is 3. With seven names, all five rows and all four dividers are shown, the last two names are dropped, and the return value is 5.

A test should pin down several things. Row and divider visibility should be checked for list sizes of 1, 3, 5 and 7. The text of each shown name view should match the list. Clicking row `i` should deliver position `i` to the listener, and a null listener should not throw. A second call with fewer names should hide the rows the first call showed.

@@ -6,6 +6,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalridex.ufo_radio.OlisTools.OlisNumber;
 import com.jalridex.ufo_radio.R;
@@ -20,6 +22,10 @@
 	public RelativeLayout fans1_rl, fans2_rl, fans3_rl, fans4_rl, fans5_rl;
 	public TextView fans1_tv, fans2_tv, fans3_tv, fans4_tv, fans5_tv;
 	public View divide1, divide2, divide3, divide4;
+
+	private final RelativeLayout[] rows;
+	private final TextView[] names;
+	private final View[] dividers;
 
 	public FBFansDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,14 +49,14 @@
 		divide4 = findViewById(R.id.divide4);
 
 		findViewById(R.id.fb_fans_rl).setPadding(OlisNumber.getRPX(40), 0, OlisNumber.getRPX(40), 0);
-		RelativeLayout[] rows = { fans1_rl, fans2_rl, fans3_rl, fans4_rl, fans5_rl };
-		TextView[] names = { fans1_tv, fans2_tv, fans3_tv, fans4_tv, fans5_tv };
+		rows = new RelativeLayout[] { fans1_rl, fans2_rl, fans3_rl, fans4_rl, fans5_rl };
+		names = new TextView[] { fans1_tv, fans2_tv, fans3_tv, fans4_tv, fans5_tv };
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].getLayoutParams().height = OlisNumber.getRPX(100);
 			names[i].setPadding(OlisNumber.getRPX(30), 0, OlisNumber.getRPX(30), 0);
 			names[i].setTextSize(OlisNumber.getRSP(34));
 		}
-		View[] dividers = { divide1, divide2, divide3, divide4 };
+		dividers = new View[] { divide1, divide2, divide3, divide4 };
 		for (View divider : dividers) {
 			divider.getLayoutParams().height = OlisNumber.getRPX(1);
 			// The caller hides only rows 1-4 and only ever shows the dividers, so row 5 and the
@@ -66,4 +72,40 @@
 			}
 		});
 	}
+
+	/** Receives the position of the tapped row within the list passed to setFans. */
+	public interface OnFanClickListener {
+		void onFanClick(int position);
+	}
+
+	/**
+	 * Fills the rows from the given page names: one row per name up to the number of rows, a
+	 * divider before each shown row after the first, and every other row and divider hidden. A tap
+	 * on a shown row reports its position to the listener, which may be null. Returns the number
+	 * of rows shown.
+	 */
+	public int setFans(List<String> fanNames, final OnFanClickListener listener) {
+		int count = Math.min(fanNames.size(), rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			boolean shown = i < count;
+			rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (i > 0) {
+				dividers[i - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+			if (!shown) {
+				continue;
+			}
+			names[i].setText(fanNames.get(i));
+			final int position = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onFanClick(position);
+					}
+				}
+			});
+		}
+		return count;
+	}
 }
